The provider rating endpoint exists only as a full URL constant, and no method in the handyman Retrofit service uses it. Any screen that wants to rate a provider after an order has to bypass the Rx service and fall back to the older request manager, with separate handling for headers and errors. I want the rating call available from the service like the other handyman calls. It should send the usual Authorization and locale headers and the caller's form fields unchanged, and return a Single. The comments that describe what the service covers and which constants are unused need to be corrected to match.

The interface declares every handyman call as a Retrofit method that returns an RxJava Single. Most of them post a typed body to a path relative to the Retrofit base URL. Two constants sit apart from that, ORDER_DETAILS and RATNG_PROVIDER. Both are complete URLs, and their comment says that no method in the interface refers to them. ORDER_DETAILS has a consumer: the history fragment hands it to apiManagerNew._post together with a params map and the session manager. RATNG_PROVIDER has no Rx counterpart at all. Rating a provider is therefore the one step of the booking flow that cannot use the disposables and Single pipeline that checkout, order detail, cancel and pending payment already use.

The fix is a Retrofit method for the rating endpoint in the same style as its neighbours. The first question is the path. I could copy the relative tail of the constant, "user/handyman/rate/provider", into the annotation. That would duplicate the string and could drift from the constant. Retrofit accepts an absolute URL in @POST, and a static final String literal is a compile-time constant, so @POST(RATNG_PROVIDER) is legal. For that one request the URL resolves to the constant itself and the base URL is not applied. This keeps one source of truth for the address, and callers still on the old manager hit the same endpoint. The catch is that a base URL configured differently from the constant's host would not apply to rating. Anyone reading the constant's comment should learn that, so the comment has to say it.

The second question is the shape of the request. The interface declares no request body class or response model for rating, and inventing field names would mean guessing at a protocol the server already defines. donependingPayment sets a precedent: it is @FormUrlEncoded, it sends plain @Field values, and it returns the food module's generic Response. The old manager's _post also takes a params map, so the endpoint probably expects form fields today. I use @FormUrlEncoded with a single @FieldMap Map<String, String> parameter. The caller passes exactly the keys it would hand to the manager, and the interface commits to nothing new about the wire format. This needs two imports, retrofit2.http.FieldMap and java.util.Map. Retrofit counts a @FieldMap parameter as satisfying the rule that a form-encoded method has at least one field, so the declaration is valid.

For the return type I reuse Response, the same generic model donependingPayment returns. A rating call most likely answers with a status and a message rather than a payload the screen needs to read. If the endpoint returns more, the converter probably ignores fields the model does not declare, so the call still parses. A dedicated model could come later without changing how callers build the request.

The headers follow the rest of the interface: @Header("Authorization") first, then @Header("locale"). The parameter names copy the strAuthKey and locale pattern of the later methods. The manager's _post receives the session manager and probably adds the same token and language itself, so sending them from the Rx method should match what the server already sees. Whether the manager sends exactly these header names still has to be checked when a screen switches over.

I considered giving ORDER_DETAILS an Rx method too. The history endpoint returns a list of orders, and the generic Response model would drop the data the fragment needs. Declaring it without a proper model would be a trap rather than a feature. So ORDER_DETAILS stays as it is, and the constant comment now says only that constant is unused by the interface.

For edge cases, a null map, or a map holding a null key or value, makes Retrofit throw an IllegalArgumentException while it builds the request. The request is built when the Single is subscribed, so the failure should arrive through onError like a network error, not at the call site. An empty map is allowed and posts an empty form, which the server will presumably reject with its own message. Values are form-encoded by Retrofit, so a comment with spaces or an ampersand arrives intact, and the caller must not pre-encode it.

Two examples. Today a screen that wants to rate has one option: apiManagerNew._post with RATNG_PROVIDER and a map such as order_id=42 with a rating and a comment. The result comes back through that manager's callback, and calling handyManApiService for this fails to compile because no such method exists. With the new method, the same map passed alongside sessionManager.getAccessToken() and sessionManager.getLanguage() produces a Single<Response>. Subscribing posts an application/x-www-form-urlencoded body to the RATNG_PROVIDER URL with the Authorization and locale headers. For a base URL of "https://demo.example/app/public/api/", getServiceList still resolves to that base plus "user/handyman/get-services". The rating request goes to the constant verbatim, which here is the same host and prefix.

Nothing existing changes. No method is renamed or reordered, the constants keep their values, and every current caller keeps compiling against the same signatures. The history fragment still reads ORDER_DETAILS. Only two comments become false: the file header's list of covered calls, which must now include rating a provider, and the comment claiming that neither constant is referenced.

A test should pin down that the request goes to the absolute URL even when the Retrofit instance uses a different base URL. With a mock web server as base, it should assert that the request is sent to the constant's host and not the mock, which is why the constant's comment warns about this. With a base URL matching the constant's prefix, a second test should assert the POST method, the form content type, both header values, and that each map entry appears as an encoded form field. A third should check that a null map value surfaces through onError, not as a synchronous throw.

Adding a typed request body class or field-level parameters can wait until the exact field names are confirmed against the server. The map-based method is easy to deprecate in favour of a typed one later, and the header, path and return type would stay the same.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the handyman flow. These cover listing and searching
  * providers, loading a provider profile and its services, checking the cart and confirming a
  * booking, promo codes, payment modes, pending payment, time slots, order details and
- * cancellation, favourites, and a static map image. Each method returns an RxJava Single that
+ * cancellation, favourites, rating a provider after an order, and a static map image. Each
+ * method returns an RxJava Single that
  * emits the parsed response model once or fails, and the request is sent only when the Single is
  * subscribed. Most calls carry the Authorization and locale headers and a body object serialized
  * by the configured converter. The relative paths resolve against the base URL of the Retrofit
@@ -40,7 +41,10 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -49,8 +53,10 @@
 public interface HandyManApiService {
 
    /**
-    * These are complete URLs, unlike the relative paths in the annotations below, and none of the
-    * methods in this interface refers to them.
+    * These are complete URLs, unlike the relative paths in the annotations below. ORDER_DETAILS is
+    * not referred to by any method in this interface. RATNG_PROVIDER is the path of the rating
+    * method at the end; because it is absolute, Retrofit sends that request to this URL as it
+    * stands and does not resolve it against the base URL of the Retrofit instance.
     */
    public static final String ORDER_DETAILS = "https://demo.example/app/public/api/user/handyman/get-orders";
    public static final String RATNG_PROVIDER = "https://demo.example/app/public/api/user/handyman/rate/provider";
@@ -135,5 +141,21 @@
     @POST("user/favourite-driver")
     Single<ModelFavoriteDriver> setFavoriteDriverApi(@Header("Authorization") String strAuthKey, @Header("locale") String locale, @Body RequestFavoriteDriverBody mSpecificOrderDetailRequestBody );
 
+    /**
+     * Rates the provider of an order. The path is the absolute RATNG_PROVIDER URL, so the base URL
+     * is not applied to this request. Like donependingPayment, the body is sent as
+     * application/x-www-form-urlencoded and the response is the food module's generic Response
+     * model. Every entry of ratingFields is sent as one form field with its key and value as given,
+     * so the caller supplies the same keys the endpoint already expects; values are encoded by
+     * Retrofit and must not be encoded beforehand. A null map, key or value makes the Single fail
+     * with an IllegalArgumentException when it is subscribed.
+     */
+    @FormUrlEncoded
+    @POST(RATNG_PROVIDER)
+    Single<Response> rateProvider(@Header("Authorization") String strAuthKey, @Header("locale") String locale,
+                                  @FieldMap Map<String, String> ratingFields
+
+    );
+
 
 }
